The occupancy start date on the assign-house screen is easily lost. Once a date has been chosen, tapping the field again opens the picker on today's date, so shifting an earlier choice by a day means finding it from scratch. If the system recreates the screen, for example on rotation, nothing in the activity keeps the chosen date, and it has to be picked again. The picker should open on the date already chosen, and that date and its displayed text should survive recreation. With no date chosen, the screen should behave as it does today.

The screen holds the chosen occupancy date in two lateinit fields: `startDate`, which goes into the residency, and `startDateString`, which is only for display. Both live in the activity instance and nowhere else. `onCreate` looks up `tvStartDate` and goes straight on to attach its click listener without consulting saved state, and the class has no step that writes the date out. A new instance therefore starts with both fields unset. A plain TextView does not keep its own text across recreation by default either, so the field most likely comes back blank.

The second gap is in the click listener. It takes one `Calendar.getInstance()` and reads year, month and day from it for the dialog, so the picker always starts on today, whatever is in `startDate`. Say the user has chosen 5 March 2024 and taps again on 20 May 2024. The present lines yield year 2024, month 4 and day 20. With the new lines they yield 2024, 2 and 5, months being zero-based, and the user can step one day from there. On a first tap there is no date yet, so both give today.

The tempting fix for the picker is to set the existing `c` to `startDate` and leave the rest alone. I don't want that, because the comment there says the same calendar supplies the time of day when the picked date is written into it. Reusing it would make a second pick inherit the time of the first one, a quiet change in what gets stored. So `c` stays at the current moment, and a second calendar, `initial`, serves only to position the dialog.

For recreation I use the platform's instance state. `onSaveInstanceState` writes the date as milliseconds together with its display text, and `onCreate` puts both back and fills `tvStartDate`. I could save just the milliseconds and build the text again, but that duplicates the formatting and could show a different day if the device's time zone changes in between. Storing the text as well means the user sees exactly what was there before. Putting the date in the intent is another option, but the intent carries the caller's input and is the wrong place for this screen's own state.

The two values have to travel together. The submit handler reads `startDate` on the strength of the start-date text being non-empty, so restoring text without a date would get past validation and then fail on an unset lateinit field. Saving both under a single `isInitialized` check, and restoring both under a single `containsKey` check, preserves that rule. The comment on `startDate` says that only the picker listener assigns it, which stops being true, so it needs to name the restore as well.

If no date has been chosen, nothing is written, the key is absent on restore, and the field stays as the layout leaves it. A fresh start passes a null bundle and skips the restore completely, so launching the screen from the house list with a plain intent works as before. A date highlighted in an open dialog but not confirmed is not a choice yet, and I leave it out. Because the state goes into the bundle and not into a retained object, it also covers the system killing the process in the background and bringing the screen back later.

The new override assumes that `ProgressActivity` does not make `onSaveInstanceState` final, which is probably so but is worth checking. The two bundle keys are private constants in the companion object, so saving and restoring cannot drift apart on a mistyped string, and no other class gains a name to depend on.

A test should pick a date, recreate the activity, and check that the start-date text is the same and that a submit carries the same `Date`. It should also tap the field again and check that the dialog opens on the chosen day, then recreate without a choice and check that the field is still blank and the dialog opens on today.

@@ -6,7 +6,8 @@
  * batch creates the residency document and sets the house's isAvailable flag to false. The result
  * comes back through the shared FirestoreRepository, whose callback field is pointed at
  * requestCallback before the commit. Success returns RESULT_OK and closes the screen; failure
- * shows a toast and re-enables the submit button.
+ * shows a toast and re-enables the submit button. A chosen start date is kept in the instance
+ * state, so it survives the system recreating the screen.
  */
 package com.ixlazo.niwasmanagement.ui
 
@@ -46,8 +47,9 @@
      */
     private lateinit var selectedHouse: House
     /**
-     * Only the date picker listener assigns this. The submit handler reads it after validateInput
-     * confirms the start-date text is non-empty, and only that listener fills that text.
+     * Only the date picker listener and the restore in onCreate assign this. The submit handler
+     * reads it after validateInput confirms the start-date text is non-empty, and only those two
+     * places fill that text, always together with this date.
      */
     private lateinit var startDate: Date
     /**
@@ -192,14 +194,26 @@
         })
 
         val tvStartDate = findViewById<TextView>(R.id.tvStartDate)
+        // The date and its text are restored together, so a non-empty text still means that
+        // startDate is set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = Date(savedInstanceState.getLong(STATE_START_DATE))
+            startDateString = savedInstanceState.getString(STATE_START_DATE_TEXT, "")
+            tvStartDate.text = startDateString
+        }
         tvStartDate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The dialog opens on today's date, and this same Calendar keeps the current time
-                // of day when the picked date is written into it.
+                // This Calendar keeps the current time of day when the picked date is written
+                // into it.
                 val c = Calendar.getInstance()
-                val year = c[Calendar.YEAR]
-                val month = c[Calendar.MONTH]
-                val day = c[Calendar.DAY_OF_MONTH]
+                // The dialog opens on the date already chosen, or on today's date without one.
+                val initial = Calendar.getInstance()
+                if (this@AssignHouseActivity::startDate.isInitialized) {
+                    initial.time = startDate
+                }
+                val year = initial[Calendar.YEAR]
+                val month = initial[Calendar.MONTH]
+                val day = initial[Calendar.DAY_OF_MONTH]
 
                 val datePickerDialog = DatePickerDialog(
                     this@AssignHouseActivity,
@@ -219,10 +233,25 @@
     }
 
     /**
+     * Saves the start date with its displayed text. Nothing is written until a date is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::startDate.isInitialized) {
+            outState.putLong(STATE_START_DATE, startDate.time)
+            outState.putString(STATE_START_DATE_TEXT, startDateString)
+        }
+    }
+
+    /**
      * validateInput reads every view through the activity passed in rather than through an
      * implicit receiver.
      */
     companion object {
+        // Instance state keys for the chosen start date.
+        private const val STATE_START_DATE = "START_DATE"
+        private const val STATE_START_DATE_TEXT = "START_DATE_TEXT"
+
         /**
          * Checks the fields in a fixed order and flags only the first empty one (for the amounts,
          * the first that is not a number), then moves focus to it. The confirmation checkbox is
